Choosing a city currently overwrites the one chosen before it, so the app remembers only a single city. Someone comparing stays in two or three cities has to search for each of them again every time. Keep a short history of the most recently chosen cities, newest first, with no city repeated. Screens should be able to read it and clear it. Where the app data knows a city, the history should show its current name there. The selected city itself must behave as before, and a blank id or name should not enter the history.

The selected city lives in two preferences, "cityName" and "cityId", and setCityNameAndId writes both in one go. Nothing in that function looks at what was stored before, so the previous city is gone as soon as a new one is chosen. getCityId and getCityName can therefore only ever answer for the latest choice. The gap is simply that there is no record of earlier choices, and setCityNameAndId is the one place that sees both the id and the name at the moment of choosing.

I want the history to be recorded inside setCityNameAndId itself. The alternative is a separate method that each screen calls after selecting a city, but then any screen that forgets the second call leaves a hole in the history. The signature and the two existing writes stay as they are, so callers need no change. The history write comes last, after both selection values are stored.

For storage, the file already has a pattern close by: the map list is a JSON string in preferences, written and read with Gson and a TypeToken. A handful of id and name pairs fits that pattern well, and a new database table would be far too heavy for it. I use a new key, "RECENT_CITIES", so no existing stored value changes its meaning. The comment at the top of the file speaks only of small values in preferences, so I extend it to mention short JSON lists.

I do not want to copy getMapList exactly, though. Its comment says that it has no try and that malformed stored JSON throws to the caller. If the history read did the same, a damaged history string would make setCityNameAndId throw, although today it does no parsing at all. Choosing a city must not fail because of a convenience list, so readRecentCities catches the exception, prints the stack trace and returns an empty list. The next valid choice then overwrites the damaged string.

The missing key needs no special case either. Before the first choice there is no JSON to parse, and Gson returns null for null or empty input, which the elvis operator turns into an empty list. This also means that a user who already has a selected city when the feature arrives starts with an empty history, and it fills from the next choice. I accept that rather than seeding the list from the old preferences, because the old pair carries no sign of when it was chosen.

The update rule is to drop any entry with the same id, put the new entry at the front and keep at most five. Suppose a user chooses Riyadh with id "3", then Jeddah with id "5", then Riyadh again. Under the present lines the only thing left is cityId "3" and cityName "Riyadh". With the new lines those two values are the same, and the history holds "3" followed by "5", with Riyadh present once. If six different ids "1" to "6" are chosen in order, the history holds "6", "5", "4", "3", "2", and "1" has fallen off the end.

A blank id or a blank name is skipped. A screen may well reset the selection by passing empty strings, and that still has to reach the two preferences exactly as it does now. In the history, however, such an entry would be a row that the user cannot read or that no search can use. The check sits in rememberCity and returns before anything is read or written, so a reset also leaves the existing history intact.

Names deserve some care. The app can switch between Arabic and English, and app data is probably delivered in the selected language, so a name saved a month ago may be in the wrong language today. The id is the stable part. getCityNameById already finds a city's name in the app data by comparing ids as text, so the same lookup can refresh the names when the history is read. An entry saved as "Riyadh" with id "3" comes back with the Arabic name if that is what the app data holds for id 3.

Calling getCityNameById once per entry would work, but each call goes through getAppDataModel, which probably reads and parses the whole app-data JSON. With five entries that would be five parses for one small list. I therefore move the lookup expression into a private cityNameIn that takes the model as a parameter. getCityNameById passes the model it fetches and keeps its "" fallback, so its result is unchanged, while getRecentCities fetches the model once and skips even that when the history is empty.

When the app data is missing, or no longer contains the city, cityNameIn gives null and the entry keeps the name it was saved with. Dropping the entry instead would make the whole history vanish whenever app data failed to load. The refreshed names are not written back, so reading has no side effect on the stored list. getCityName also keeps returning the stored text of the selected city, since changing that would alter what its callers get today.

Each entry is a small data class, RecentCity, with an id and a name. I annotate both fields with SerializedName so that the JSON keys are fixed by the annotation and do not depend on the property names, which matters because the string outlives any one release of the app. That needs one import from Gson, which the file already uses. For clearing, I write an empty list through the same write path, so an empty history has one obvious stored form and the selected city is untouched.

Tests should pin down the order and the removal of duplicates with the Riyadh and Jeddah sequence, the limit with six ids, and the blank cases, where the two selection values change but the history does not. One more should store a malformed string under "RECENT_CITIES" and check that choosing a city still succeeds and leaves exactly one entry. For names, a matching id should give the app-data name and an unknown id the saved one. Finally, clearing should empty the history while getCityId still returns the last selection.

@@ -1,6 +1,7 @@
 /*
  * Repository is a singleton that keeps the app's local state and builds its network requests.
- * Small values live in shared preferences through Pref. Sign-in state, the cached app-data JSON
+ * Small values live in shared preferences through Pref, as do a few short lists kept as JSON, such
+ * as the recently chosen cities. Sign-in state, the cached app-data JSON
  * and user fields live in single-row tables reached through the content resolver, and every query
  * there selects the row whose id is "1". Cached app data feeds the chat base URL, city names and
  * advertisement labels, so it must be stored through setAppData before the chat calls can form
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.elneren.gathernClient.huawei.App
 import com.elneren.gathernClient.huawei.helper.Connect
@@ -68,7 +70,15 @@
 
     fun getCityName(): String { return pref.getString("cityName") }
 
-    fun setCityNameAndId(cityName: String, cityId: String) { pref.putString("cityName", cityName); pref.putString("cityId", cityId) }
+    /**
+     * Stores the selected city and also puts it at the front of the history that getRecentCities
+     * returns.
+     */
+    fun setCityNameAndId(cityName: String, cityId: String) {
+        pref.putString("cityName", cityName)
+        pref.putString("cityId", cityId)
+        rememberCity(cityName, cityId)
+    }
 
     private fun getAppOpens() = pref.getInt("APP_OPENS")
 
@@ -243,8 +253,34 @@
     fun getCityNameById(cityId: String): String {
         // City ids are compared as text, so a numeric id of 5 matches cityId "5"; the result is ""
         // when app data is missing or no city matches.
-        return getAppDataModel()?.data?.cities?.firstOrNull { it?.id?.toString() == cityId }?.name ?: ""
-    }
+        return cityNameIn(getAppDataModel(), cityId) ?: ""
+    }
+
+    /**
+     * Takes the model as a parameter so that several ids can be looked up after parsing the app
+     * data once.
+     */
+    private fun cityNameIn(appData: AppData?, cityId: String): String? =
+        appData?.data?.cities?.firstOrNull { it?.id?.toString() == cityId }?.name
+
+    /**
+     * The most recently chosen cities, newest first and without repeats. Names come from the
+     * current app data; a city that is not found there keeps the name it was saved with.
+     */
+    fun getRecentCities(): List<RecentCity> {
+        val cities = readRecentCities()
+        if (cities.isEmpty()) return cities
+        val appData = getAppDataModel()
+        return cities.map { city ->
+            val currentName = cityNameIn(appData, city.id)
+            if (currentName.isNullOrEmpty()) city else city.copy(name = currentName)
+        }
+    }
+
+    /**
+     * Empties the history only; the selected city stays as it is.
+     */
+    fun clearRecentCities() { writeRecentCities(emptyList()) }
 
     /**
      * Same insert-or-update rule as setSingedState, on the app-data table; a null value is stored
@@ -314,6 +350,33 @@
     fun getMapList(): ArrayList<SearchModel.Item>? = Gson().fromJson(
         pref.getString("MAP_LIST"), object : TypeToken<ArrayList<SearchModel.Item>>() {}.type
     )
+
+    private const val MAX_RECENT_CITIES = 5
+
+    /**
+     * A city that is already in the history moves to the front; a blank id or name is not
+     * recorded.
+     */
+    private fun rememberCity(cityName: String, cityId: String) {
+        if (cityId.isBlank() || cityName.isBlank()) return
+        val others = readRecentCities().filter { it.id != cityId }
+        val cities = listOf(RecentCity(cityId, cityName)) + others
+        writeRecentCities(cities.take(MAX_RECENT_CITIES))
+    }
+
+    /**
+     * Unlike getMapList, malformed stored JSON gives an empty list here, so it can never stop a
+     * city from being selected.
+     */
+    private fun readRecentCities(): List<RecentCity> = try {
+        val type = object : TypeToken<ArrayList<RecentCity>>() {}.type
+        Gson().fromJson<ArrayList<RecentCity>>(pref.getString("RECENT_CITIES"), type) ?: emptyList()
+    } catch (ex : Exception) {
+        ex.printStackTrace()
+        emptyList()
+    }
+
+    private fun writeRecentCities(cities: List<RecentCity>) { pref.putString("RECENT_CITIES", Gson().toJson(cities)) }
 
     /**
      * Returns false only for a null model; otherwise it stores the JSON and returns true, which
@@ -611,4 +674,13 @@
     interface RepoResult<T> {
         fun result(model: T?, code: Int)
     }
+
+    /**
+     * One entry of the recent-city history. The serialised names are fixed because the JSON is
+     * kept in preferences between app versions.
+     */
+    data class RecentCity(
+        @SerializedName("id") val id: String,
+        @SerializedName("name") val name: String
+    )
 }
